The campaign page is a tall scrolling picture with its buttons at the bottom, but it always opens scrolled to the top. After a rotation, or when the user comes back to it from the back stack, the reader has to scroll all the way down again to reach the buttons they were looking at. The page should reopen where it was left. Because every size on the page follows the scale factor, which may differ after a rotation, the same part of the picture should come back into view, not the same raw pixel offset.

Today onCreateView builds the whole page in code. A ScrollView holds a RelativeLayout sized from the 640 by 1094 base picture times scale, with the text block and the button holder placed over it. The ScrollView is created with new ScrollView(context) and never given an id. Android only saves and restores a view's own state, including a ScrollView's offset, when the view has an id. So this page's scroll offset is dropped every time the view is rebuilt. The saved-state bundle passed to onCreateView is ignored as well, and the Javadoc says so.

The cost is real on this page. The picture is 1094 base pixels tall, 1641 at scale 1.5 and 2188 at scale 2, and both buttons sit at the bottom of the holder. Someone who has scrolled down to read the text or reach the buttons and then rotates the device lands back at offset 0.

The first fix the code suggests is to give the ScrollView an id and let the framework do it. That has two problems. There is no suitable id resource at hand, and a generated id is not stable across recreation, so the saved state would never find its view again. The framework would also put back the raw pixel offset. This page deliberately multiplies every size by scale, and scale probably depends on the screen, so after a rotation a raw offset would point at a different part of the picture. I want the offset kept in base pixels instead: scrollY divided by scale when capturing, multiplied by the current scale when restoring. That follows the same logic as the rest of the file.

Two ways back to this page need the position. One is full recreation, such as a rotation or process death, which goes through onSaveInstanceState and hands the bundle to onCreateView. The other is returning from the back stack. Then the fragment instance survives, onCreateView runs again with a null bundle, and only instance fields carry anything over. So the offset lives in a float field, savedScrollBaseY. It is refreshed from the live ScrollView in onDestroyView and in onSaveInstanceState, and written into the bundle under a private key. onCreateView reads the bundle only when it actually contains that key. A null bundle from the back stack therefore leaves the field as it was.

To capture the live offset I keep a reference to the page's ScrollView in a field. I call it pageScrollView because onCreateView already has a local named scrollView, and a shadowing field would make that method confusing to read. The field is set right before onCreateView returns the root and cleared in onDestroyView, so the fragment never holds a dead view. onDestroyView then calls super, since the framework insists on that, just as the existing onResume does. The method returns null early when there is no activity or fragment manager, and in that case the field stays null and capturing does nothing.

Restoring is the delicate part. When onCreateView returns, the ScrollView has no children laid out. ScrollView.scrollTo clamps the target against the child's height, so an early scrollTo would clamp to 0 and lose the position. A plain post is not reliably ordered after the first layout either. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. It removes itself on the first callback and then scrolls to Math.round(savedScrollBaseY * scale). This needs one new import, ViewTreeObserver. Inside the anonymous class I reach the inherited field as CampaignFirstFragment.this.scale, which is allowed from code inside a subclass body. Because scrollTo clamps, an offset larger than the new page can scroll simply lands at the bottom, which is the right result.

One ordering hazard needs a guard. If the state is saved, or the view destroyed, after a new view is built but before its first layout, the live ScrollView still reports 0. Capturing at that moment would overwrite the pending value with 0. A boolean, scrollRestorePending, is set while a restore waits for layout, and captureScrollPosition does nothing while it is set. The listener clears it just before the scroll is applied.

A stale listener is the other edge. If a view is destroyed before it ever lays out, its listener may never fire. The next onCreateView calls the scheduling method again, which resets the flag either way, so nothing stays stuck. If such a listener does fire late, it checks that its view is still pageScrollView and returns without touching state otherwise.

I also guard against a non-positive scale before dividing. A zero scale would turn the stored value into infinity or NaN, and that would then go into the bundle. When the stored base offset is 0 or less, no listener is registered at all. A page that was never scrolled therefore behaves exactly as today, with no extra layout callback.

Here is an example. At scale 1.5 the user scrolls to 450 px and rotates. Today the new view opens at 0. With the new lines, onSaveInstanceState stores 450 / 1.5 = 300. Suppose the rotated screen gives scale 2. The content is then round(1094 × 2) = 2188 px tall, and after the first layout the page scrolls to round(300 × 2) = 600. That is the same spot in the picture, since the text block's top margin also moves from 168 to 224. In a second example the user is at 450 at scale 1.5, taps the first button, and then comes back from the back stack. onDestroyView keeps 300 in the field, the bundle is null, and the rebuilt view again scrolls to 450.

The bundle key is private to this fragment and only ever written and read here, so no stored format elsewhere depends on it. Nothing about the page's layout, text, buttons or listeners changes. NavClickListener and FinishClickListener get the same arguments as before. The no-argument constructor that NavClickListener uses through replaceFragment is untouched. The one comment the new behaviour makes false is the Javadoc sentence saying the saved state is unused, and I reword it to say the bundle is read only for the scroll offset. I am assuming BaseFragment does not declare onSaveInstanceState or onDestroyView final. That is probably so, since it is a plain fragment base, but it still has to be checked when compiling.

A test should cover several cases. One recreates the fragment at one scale and then at another, and checks that the restored scrollY equals the base offset times the new scale. Another round-trips through the back stack with a null bundle. A third saves state before the first layout and checks that the pending offset is not overwritten with 0. A last one checks that an unscrolled page registers no restore and opens at 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +35,22 @@
 import app.dialogs.AppUtils;
 
 public class CampaignFirstFragment extends BaseFragment {
+    /** Bundle key for the scroll offset, stored in base pixels so it survives a change of scale. */
+    private static final String STATE_SCROLL_BASE_Y = "campaign_first_scroll_base_y";
+
+    /** The page's ScrollView while the view exists; null before onCreateView and after onDestroyView. */
+    private ScrollView pageScrollView;
+
+    /** Last known scroll offset divided by scale, reapplied at whatever scale the next view uses. */
+    private float savedScrollBaseY;
+
+    /** True from building a view until its first layout has applied savedScrollBaseY. */
+    private boolean scrollRestorePending;
+
     /**
      * Returns null when there is no activity or fragment manager, leaving the fragment without a
-     * view; otherwise returns the root RelativeLayout, and the inflater, container and saved state
-     * are not used.
+     * view; otherwise returns the root RelativeLayout. The inflater and container are not used;
+     * the saved state is read only for the scroll offset, which is reapplied after the first layout.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
         // ruled out null; fragmentManager must also be non-null to go on.
         if (getActivity() == null || (activity = getActivity()) == null || (fragmentManager = getFragmentManager()) == null) {
             return null;
+        }
+        // A rebuilt view from the back stack gets no bundle, so the field is only replaced when the
+        // bundle really carries an offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_BASE_Y)) {
+            savedScrollBaseY = savedInstanceState.getFloat(STATE_SCROLL_BASE_Y, 0.0f);
         }
         // fragment stays null when guide_content holds nothing, and is passed unchecked to
         // NavClickListener.
@@ -129,6 +147,8 @@
         linearLayout.addView(petition2, layoutParamsBtn2);
         // Clicking the second button hands 2 and the activity to FinishClickListener.
         petition2.setOnClickListener(new FinishClickListener(2, activity));
+        pageScrollView = scrollView;
+        scheduleScrollRestore(scrollView);
         return relativeLayout;
     }
 
@@ -139,4 +159,50 @@
         super.onResume();
         getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putFloat(STATE_SCROLL_BASE_Y, savedScrollBaseY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset stays in the field so a view rebuilt from the back stack, which gets no saved
+        // state, still opens where the page was left.
+        captureScrollPosition();
+        pageScrollView = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        // Before its first layout the scroll view still reports 0, which would wipe an offset that
+        // is waiting to be applied.
+        if (pageScrollView == null || scrollRestorePending || this.scale <= 0.0f) {
+            return;
+        }
+        savedScrollBaseY = pageScrollView.getScrollY() / this.scale;
+    }
+
+    private void scheduleScrollRestore(final ScrollView view) {
+        if (savedScrollBaseY <= 0.0f) {
+            scrollRestorePending = false;
+            return;
+        }
+        scrollRestorePending = true;
+        // scrollTo clamps against the child's height, so it has to wait until the page is laid out.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (view != pageScrollView) {
+                    return;
+                }
+                scrollRestorePending = false;
+                // An offset beyond what the new page can scroll lands at its bottom.
+                view.scrollTo(0, Math.round(savedScrollBaseY * CampaignFirstFragment.this.scale));
+            }
+        });
+    }
 }
